The deploy command trusts every number typed at its three prompts for application, workflow and build. If someone enters 0, a number past the end of the printed list, or something that is not a number, the command dies with an unhandled exception and a stack trace instead of asking again. An empty list, such as an app with no builds, fails the same way. The prompts should only accept a number that matches a printed entry and ask again otherwise. An empty list or closed input should end the command with a short message and no request sent.

Today `deployApplication` prints a numbered list, reads one value with `input.nextInt()` and indexes straight into the list with `number - 1`. It does this three times, for `appList`, `workflowList` and `artifactVersions`. Nothing checks the value against the list size. Nothing checks that the token is a number.

There are two ways this fails. A non-numeric token like "abc" makes `nextInt()` throw `InputMismatchException`. A number outside the printed range makes `appList.get(appNumber - 1)` (or one of its siblings) throw an index exception. Neither is an `IOException`, so the catch in `run()` does not handle them. The exception probably escapes through picocli's `CommandLine.run` as a crash.

Take an example with three applications printed. Entering 2 works as before. Entering 0 calls `appList.get(-1)` and throws. Entering 4 calls `appList.get(3)` and throws. Entering "x" throws before any list is touched.

The build prompt also has an empty case. If the artifacts endpoint returns no entries, `setArtifactIds` prints "Versions:" and nothing else. Any number then fails at `artifactVersions.get(artifactNumber - 1)`.

I want one small private helper that owns "read a valid 1-based choice for a list of this size". All three prompts will use it. The rule would then live in one place and not be copied three times inline with slightly different messages.

The helper takes the `Scanner`, the list size and a word for the kind of item. Its contract is:
- If the list is empty, it says so and returns 0.
- Otherwise it loops while input remains.
- An integer token in the range 1 to count is returned.
- An integer out of range, or a non-integer token, prints "Please enter a number between 1 and N" and the loop asks again.
- A non-integer token has to be consumed with `input.next()`. If it is not, `hasNextInt()` keeps seeing the same bad token and the loop never ends.
- If input runs out, the helper prints that the deployment is cancelled and returns 0.

0 works as the "no choice" value because it can never be a valid 1-based choice.

I considered catching `InputMismatchException` and `IndexOutOfBoundsException` around the whole method. That would stop the crash, but it throws away the user's earlier answers and gives no chance to correct a typo. It would also need a new import. Checking `hasNextInt()` before reading avoids the exception entirely and lets the prompt repeat in place. An oversized value like "99999999999" also fails `hasNextInt()`, so it is consumed and rejected rather than overflowing.

In `deployApplication`, each `input.nextInt()` becomes a call to the helper, followed by an early `return` when it yields 0. This way no execution is POSTed and "Deployment Started" is not printed when nothing was chosen. When all three choices are valid, the flow, the prompts, the URL and the payload are exactly what they are today.

While touching these lines, I resolve each choice to its name once: `appName` right after the app prompt and `workflowName` right after the workflow prompt. The rest of the method then uses those instead of repeating `appList.get(appNumber - 1)` and `workflowList.get(workflowNumber - 1)` three times each. This is not cosmetic. It means the index arithmetic happens at exactly one point per list, directly after validation, so there is no later site where an unchecked index could slip back in. The values passed to `AccountData.getId`, `setArtifactIds` and `getRequestPayload` are identical to before.

Ordering still matters. The comment above `getApplicationsList` says the workflow listing must run before the artifact lookup, because that lookup reads the `_env` and `_serviceId` entries. That order is preserved: `workflowName` is only taken from the list that `getWorkflowsList` just produced. The comment that entered numbers are 1-based still holds, since the helper accepts 1 to count.

Some edge cases are worth pinning down in a test that feeds a prepared `Scanner`:
- With a list of 3 and input "0 5 abc 2", the helper prints the range message three times and returns 2.
- With a list of 0, it returns 0 without reading any token.
- With a list of 3 and input "abc" followed by end of input, it returns 0 after one range message and the cancellation message.
- With valid input throughout, the POST URL and payload match what the current code builds for the same numbers.

The one change a user notices is new output in failure cases. The range message, the "No builds available for deployment" style message and the cancellation message appear where a stack trace used to. Successful runs print the same lines as before. The public `deployApplication` signature and the subcommand registration stay as they are.

@@ -34,22 +34,59 @@
         // listing must run before the artifact lookup, which reads its _env and _serviceId
         // entries.
         ArrayList<String> appList = Applications.getApplicationsList(true);
-        int appNumber = input.nextInt();
+        int appNumber = readChoice(input, appList.size(), "applications");
+        if (appNumber == 0) {
+            return;
+        }
+        String appName = appList.get(appNumber - 1);
         System.out.println("Choose the workflow for deployment");
-        // All entered numbers are 1-based as printed.
-        ArrayList<String> workflowList = Applications.getWorkflowsList(AccountData.getId(appList.get(appNumber - 1)), true);
-        int workflowNumber = input.nextInt();
+        // All entered numbers are 1-based as printed and are checked against the list size
+        // before they are used as an index.
+        ArrayList<String> workflowList = Applications.getWorkflowsList(AccountData.getId(appName), true);
+        int workflowNumber = readChoice(input, workflowList.size(), "workflows");
+        if (workflowNumber == 0) {
+            return;
+        }
+        String workflowName = workflowList.get(workflowNumber - 1);
         System.out.println("Choose Build/Version");
-        ArrayList<String> artifactVersions = setArtifactIds(appList.get(appNumber - 1), workflowList.get(workflowNumber - 1), true);
-        int artifactNumber = input.nextInt();
+        ArrayList<String> artifactVersions = setArtifactIds(appName, workflowName, true);
+        int artifactNumber = readChoice(input, artifactVersions.size(), "builds");
+        if (artifactNumber == 0) {
+            return;
+        }
 
         // envId is the chosen workflow's stored _env entry, and routingId is the account id.
-        String url = "http://localhost:3457/api/executions?appId=" + AccountData.getId(appList.get(appNumber - 1)) + "&envId=" + AccountData.getId(workflowList.get(workflowNumber - 1) + "_env") + "&routingId=" + AccountData.getAccountId();
+        String url = "http://localhost:3457/api/executions?appId=" + AccountData.getId(appName) + "&envId=" + AccountData.getId(workflowName + "_env") + "&routingId=" + AccountData.getAccountId();
         ArrayList<Pair<String, String>> parameters = new ArrayList<Pair<String, String>>();
         parameters.add(new Pair<String, String>("Authorization", AccountData.getToken()));
-        String requestPayload = getRequestPayload(workflowList.get(workflowNumber - 1),artifactVersions.get(artifactNumber - 1));
+        String requestPayload = getRequestPayload(workflowName,artifactVersions.get(artifactNumber - 1));
         ApiCalls.sendPostRequest(url,requestPayload,parameters);
         System.out.println("Deployment Started");
+    }
+
+    /**
+     * Reads a 1-based choice for a printed list of count entries, asking again until the entry is
+     * a number between 1 and count. Returns 0 when the list is empty or the input ends.
+     */
+    private int readChoice(Scanner input, int count, String what) {
+        if (count == 0) {
+            System.out.println("No " + what + " available for deployment");
+            return 0;
+        }
+        while (input.hasNext()) {
+            if (input.hasNextInt()) {
+                int choice = input.nextInt();
+                if (choice >= 1 && choice <= count) {
+                    return choice;
+                }
+            } else {
+                // Skip the token that is not a number, otherwise it is seen again forever.
+                input.next();
+            }
+            System.out.println("Please enter a number between 1 and " + count);
+        }
+        System.out.println("No choice entered, deployment cancelled");
+        return 0;
     }
 
     /**
